The cover grid's tile layout is hard-wired and fragile. Every seventh cover becomes a large 2x2 tile, but that rule sits in the bind code next to span formulas that only ever matter at position 0. The interval and tile size cannot be changed without editing the adapter. Binding also crashes with a ClassCastException whenever the list is hosted by anything other than the spannable grid layout manager.

Screens should be able to choose how often a featured tile appears and how large it is, or turn featured tiles off. The current every-seventh, 2x2 look should stay the default. The adapter should keep working, without span changes, under other layout managers.

Today the bind method decides each tile's size in two overlapping passes. First it computes rowSpan and colSpan from comparisons like position == position / 3 and position == position/2. Each comparison is written twice, and for non-negative positions both are true only at 0. So these values are 2 for position 0 and 1 everywhere else. Then it takes position%7 into temp. When temp is 0 it forces both spans to 2; otherwise it keeps the first-pass values. Position 0 is also a multiple of seven, so the first pass never changes the result. The effective rule is that multiples of seven get 2x2 and everything else gets 1x1.

That rule is correct, but it is buried. A reader has to trace both passes, with help from comments that exist only to explain why the first pass is pointless, before seeing that the interval is seven and the size is two. Neither number can be chosen by the screen that builds the adapter. A different arrangement would mean editing the bind code, and probably duplicating the adapter for a second screen.

The second weakness is the unconditional cast of itemView.getLayoutParams() to SpannableGridLayoutManager.LayoutParams. The comment above it states the consequence: any other layout manager throws ClassCastException during bind. The adapter's real job is to show covers and forward taps. Spans are decoration for one particular layout manager, so a linear or plain grid host should still get a working list.

I want the pattern as two numbers held by the adapter. One is the distance between featured positions, counted from position 0. The other is the square span a featured tile takes. The existing three-argument constructor stays exactly as it is for callers and delegates to a new five-argument constructor, passing seven and two as named defaults. Every existing caller therefore keeps the current look without change. The new constructor stores the same context, list and screen as before and then applies the pattern.

The arguments need rules at the boundaries. An interval of zero or less switches featured tiles off, which avoids a division by zero in the modulo. It also gives callers an obvious way to ask for a uniform grid. A span below 1 is meaningless for the layout manager, so it is raised to 1. I keep this normalisation in one private helper so the constructor and the public setter cannot disagree. The setter is for screens that want to change the look after the adapter is attached. It calls notifyDataSetChanged so already bound rows pick up the new spans; because the constructor uses the helper directly, construction triggers no notification.

I also expose two small queries: whether a position is featured, and what span it gets. The bind code reads naturally through them. A screen, or a span-size lookup elsewhere, can also ask the same question the adapter answers instead of re-deriving the modulo. isFeaturedPosition returns false for negative positions as well as when the interval is off. RecyclerView never binds negative positions, but a public query should not claim that position -7 is featured.

I considered keeping temp and simply replacing the literal 7 with a field. That keeps the dead first pass, its comments and the asymmetry where rowSpan is written on layoutParams directly but colSpan goes through a local. Writing both spans from a single value is shorter and makes it obvious that featured tiles are square. I also thought about non-square featured tiles with separate row and column spans. Nothing in the current behaviour needs that, and the class comment has only ever described square tiles.

For the cast, I read the params into a plain ViewGroup.LayoutParams and only touch spans inside an instanceof check. ViewGroup is already imported, so no new import is needed. Under SpannableGridLayoutManager the behaviour is what it was: both spans are written every time, then setLayoutParams hands the same object back so the layout manager notices the change. Writing both spans unconditionally matters because a recycled view arrives with the spans of whatever position it showed last. Skipping the write for ordinary tiles would leave a former featured view at 2x2. Under any other manager, the params are left alone and the Picasso load and click listener below still run.

The itemId log line stays with the same tag and text. The second trace, which printed position%7 under a label containing the digit seven, goes away. With a configurable interval that label would be misleading. Whether that value was zero can be read from isFeaturedPosition if someone still needs it.

Worked examples under the defaults, old and new alike: position 14 has temp 0 and ends 2x2, and in the new code 14 % 7 == 0, so getTileSpan gives 2. Position 3 has temp 3 and keeps the first-pass 1 and 1, and in the new code 3 % 7 is 3, so the span is 1. Position 0 is 2x2 in both. With setFeaturedPattern(5, 3), position 10 becomes 3x3 and position 7 becomes 1x1, which the present code cannot express. With setFeaturedPattern(0, 2), every position is 1x1. With span -4 the value is stored as 1, so featured positions look like ordinary ones instead of handing the layout manager a negative span.

One edge I cannot settle inside the adapter is a featured span wider than the grid's column count. The twowayview layout manager probably clamps or misplaces such a tile. The default of 2 matches what screens get today, and choosing a larger span is the caller's responsibility. I will note in the constructor's documentation what the arguments mean rather than guess at the layout manager's limits.

The class header comment currently says "some positions" get a 2x2 tile. It needs to say which ones, that the pattern can be configured, and that spans are skipped under other layout managers. The comment above the cast describes the crash, so it is replaced by one describing the guard. The comments explaining the division comparisons and the temp trace go with the code they explained. The setLayoutParams comment stays, because that line still does the same thing.

Tests should pin the default pattern: positions 0, 7 and 14 featured, and 1, 3, 6 and 8 not, all with span 1 or 2 as appropriate. They should also check that interval 0 and negative intervals make nothing featured, that negative positions are never featured, and that a span of 0 is reported as 1. A bind test with a LinearLayoutManager host should show no exception and unchanged params. Another should rebind a view first at position 7 and then at position 8 and confirm the spans drop back to 1. Finally, calling the setter should raise a data-set-changed notification.

@@ -1,6 +1,9 @@
 /*
- * Lays out article cover images in a spannable grid, giving some positions a 2x2 tile and the rest
- * 1x1, and loads each cover with Picasso. Tapping a cover sends its URL, its attachments, the
+ * Lays out article cover images in a spannable grid. Featured positions (by default every seventh
+ * item, starting with the first) get a square tile of the featured span (by default 2x2) and the
+ * rest 1x1; the pattern can be chosen at construction or changed later. Under any layout manager
+ * other than SpannableGridLayoutManager spans are left untouched. Each cover is loaded with
+ * Picasso. Tapping a cover sends its URL, its attachments, the
  * whole list and the position to the Favorites_DetailScreen given to the constructor. Captions are
  * always cleared to empty text.
  */
@@ -34,6 +37,11 @@
     Favorites_DetailScreen favorites_detailScreen;
     View itemView;
 
+    private static final int DEFAULT_FEATURED_INTERVAL = 7;
+    private static final int DEFAULT_FEATURED_SPAN = 2;
+    private int featuredInterval;
+    private int featuredSpan;
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -51,9 +59,26 @@
      * tap callbacks.
      */
     public Instagram_Post_adapter(Context mContext, List<ArticleData> albumList, Favorites_DetailScreen instagram_post_screen) {
+        this(mContext, albumList, instagram_post_screen, DEFAULT_FEATURED_INTERVAL, DEFAULT_FEATURED_SPAN);
+    }
+
+    /**
+     * Same as above, with the featured tile pattern given explicitly. featuredInterval is the
+     * distance between featured positions, counted from position 0; zero or less turns featured
+     * tiles off. featuredSpan is the row and column span of a featured tile; values below 1 are
+     * treated as 1.
+     */
+    public Instagram_Post_adapter(Context mContext, List<ArticleData> albumList, Favorites_DetailScreen instagram_post_screen,
+                                  int featuredInterval, int featuredSpan) {
         this.mContext = mContext;
         this.albumList = albumList;
         this.favorites_detailScreen = instagram_post_screen;
+        applyFeaturedPattern(featuredInterval, featuredSpan);
+    }
+
+    private void applyFeaturedPattern(int featuredInterval, int featuredSpan) {
+        this.featuredInterval = featuredInterval > 0 ? featuredInterval : 0;
+        this.featuredSpan = featuredSpan > 1 ? featuredSpan : 1;
     }
 
     @Override
@@ -70,36 +95,22 @@
 
         View itemView = holder.itemView;
 
-        // The cast holds only when the RecyclerView uses SpannableGridLayoutManager; any other
-        // layout manager throws ClassCastException here.
-        final SpannableGridLayoutManager.LayoutParams layoutParams =  (SpannableGridLayoutManager.LayoutParams) itemView.getLayoutParams();
-        // For non-negative positions, position == position / 3 and position == position / 2 hold
-        // only at 0. So both spans start at 2 for position 0 and at 1 for every other position.
-        final int rowSpan = ((position == position / 3) || (position == position/3)) ? 2 : 1;
-        int colSpan = ((position == position/2) || (position == position/2)) ? 2 : 1;
          int itemId  =  position;
         Log.i("DALROTRO", "=======itemId========="+itemId);
 
-        // Trace: position 7 gives temp 0 and becomes 2x2, while position 3 gives temp 3 and keeps
-        // the 1x1 spans computed above.
-        int  temp = position%7;
-
-        Log.i("DALROTRO", "=======7========="+temp);
-
-        // every seventh item is shown as a large 2x2 tile
-        if(temp==0){
-            colSpan =2;
-            layoutParams.rowSpan=2;
-
-        }else {
-            layoutParams.rowSpan = rowSpan;
-
+        // Spans only mean something to SpannableGridLayoutManager; under any other layout manager
+        // the params are left as they are instead of failing a cast.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof SpannableGridLayoutManager.LayoutParams) {
+            final SpannableGridLayoutManager.LayoutParams layoutParams = (SpannableGridLayoutManager.LayoutParams) params;
+            // A recycled view may still carry the spans of its previous position, so both spans
+            // are always written.
+            int span = getTileSpan(position);
+            layoutParams.rowSpan = span;
+            layoutParams.colSpan = span;
+            // Setting the params back on the view lets the layout manager pick up the changed spans.
+            itemView.setLayoutParams(layoutParams);
         }
-
-
-        layoutParams.colSpan = colSpan;
-        // Setting the params back on the view lets the layout manager pick up the changed spans.
-        itemView.setLayoutParams(layoutParams);
 
 
 
@@ -118,6 +129,24 @@
 
     }
 
+    /**
+     * Changes the featured tile pattern with the same rules as the constructor and rebinds the
+     * visible rows so they pick up the new spans.
+     */
+    public void setFeaturedPattern(int featuredInterval, int featuredSpan) {
+        applyFeaturedPattern(featuredInterval, featuredSpan);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFeaturedPosition(int position) {
+        return featuredInterval > 0 && position >= 0 && position % featuredInterval == 0;
+    }
+
+    /** Row and column span used for the tile at the given position. */
+    public int getTileSpan(int position) {
+        return isFeaturedPosition(position) ? featuredSpan : 1;
+    }
+
     @Override
     public int getItemCount() {
         // A null albumList is reported as zero items instead of throwing.
